Whenever the discovery service reports a new connection list, the status map is emptied and every IDE is listened to afresh. One IDE starting or quitting therefore makes all the others disappear until they report again, and the pending deadline of a frozen IDE is forgotten. Keep the statuses and deadlines of connections that did not change, drop only the entries of connections that went away or were replaced, and start listening to new ones. An IDE whose listening already ended must still get a fresh start on the next list change. Each reported entry should carry the tool identity known at that moment.

The `status` flow is built on `connectionsFlow.transformLatest`. Each new connection list cancels the whole inner `channelFlow`, including every listener launched for the previous list, and then builds a new one. The new `runningFold` starts by emitting `emptyMap()`, so the visible state goes back to nothing before any IDE has had a chance to report.

That reset is far broader than the event that triggers it. A list change usually means that one IDE started or stopped, while the other connections are the same as before. For those, nothing has been learned that would justify forgetting their status, yet a consumer of the `StateFlow` can see them vanish and come back one at a time.

Take two IDEs with pids 100 and 200, both with a `Value` in the map, and let pid 300 connect. Under the present lines the map goes from two entries to none, then refills as each stream delivers a status. Under the new lines the entries for 100 and 200 stay where they are, and 300 is added when its first status arrives. If 200 then quits, only the entry for 200 goes.

The restart also harms timeouts. A listener begins with `timeoutDuration` set to `Duration.INFINITE`, and only a received status sets a finite deadline. Suppose pid 100 reports `untilNextStatusMS` of 5000 and then freezes, and the list changes 3000 ms later. Today the replacement listener waits without limit for a first status, so if none arrives, no `Timeout` is ever emitted. With the listener left alone, the `Timeout` is sent when the 5000 ms run out.

So I want listeners whose lifetime follows their own connection, not the list. One outer `channelFlow` collects `connectionsFlow` and holds a map from `IdeConnection` to the `Job` listening to it. On each list I work out which listeners have ended their usefulness, stop those, and launch listeners only for connections that have none.

I considered keeping `transformLatest` and seeding the fold with the previous map. That would hide the flicker, but the listeners would still restart and the deadlines would still be lost. It would also show old entries as current with nothing left to time them out, which is worse than an empty map. Keeping the coroutines themselves alive solves both problems at once.

The key for a listener is the connection, not the pid. If the same pid comes back with a different connection, the old stream is of no use and a new listener must start, and the old entry may even describe another build. This relies on `IdeConnection` comparing by value, which still has to be checked. If it compares by identity and discovery creates new objects for each list, every listener is replaced on each change, which is roughly what happens now, so the result is no worse.

A listener can also finish by itself, either because its stream closes or because a `Timeout` was sent. Today such a connection is listened to again when the list changes, and a comment beside the timeout branch says as much. I keep that by treating a job that is no longer active like a departed connection: its entry is dropped and it gets a new listener if it is still in the list. A job that is just winding down at that instant still counts as active, so it waits for the following list change. I accept that narrow window.

Removal now has to be expressed in the fold, because the map no longer restarts from empty. The shared channel therefore carries a small sealed type, `ListenerEvent`, with one case for a received status and one for dropped connections. Dropping takes a set, so several IDEs that leave together disappear in one step.

Ordering matters here. If a cancelled listener could still send after the drop event, a dead IDE would return to the map and stay there. I call `cancelAndJoin` on each ended job before sending `ConnectionsDropped`, so anything it managed to send is already ahead of the drop in the channel. New listeners are launched only afterwards, so their first status cannot be swept away by a drop meant for their predecessor.

Two connections could share a pid for a short time. Today the later pair for a pid replaces the earlier one, and I keep that rule. Each folded entry remembers which connection it came from, and a drop removes only entries whose connection is in the dropped set. If an old connection leaves after its successor has already reported, the successor's entry survives. A final `map` strips the connection again, so the type of `status` is unchanged.

Long-lived listeners create one new obligation. The tool id is currently looked up once, when the listener starts, and falls back to `WellKnownApplications.unknown`. That was tolerable while every list change restarted the listener and repeated the lookup. With a listener that lives as long as its IDE, a tool unknown at the start would remain unknown for good. I move the lookup into `appTypeOf` and call it for every `Value` and every `Timeout`, so the next entry picks up a tool that has become known in the meantime. It is a `suspend` function because the present lookup runs inside a coroutine and I do not want to narrow that.

Errors should travel as they do now. Listeners are still launched as children of the `channelFlow`, so an exception escaping from one fails that flow and whatever collects it. Cancelling a listener on purpose does not have that effect. The constructor is also unchanged, which matters because both the module definition and the station test construct the class with its four arguments.

A test should drive a fake connection list and fake status streams. It should pin that adding a third connection never removes the first two entries and does not subscribe to their streams again, and that removing one connection removes only its entry. With virtual time, it should check that a deadline set before a list change still produces a `Timeout` after it. Two more cases are worth having: a timed-out connection is listened to again on the next list change, and a changed connection with the same pid loses its old entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks the live status of each connected IDE process, keyed by its Pid, and asks a chosen IDE to
- * exit. The status flow rebuilds its whole map whenever the discovery service reports a new
- * connection list. One listener coroutine runs per connection and pushes status or timeout entries
- * into a shared channel. Those entries are folded into a growing map. Shutdown looks the
+ * exit. One listener coroutine runs per connection and pushes status or timeout entries into a
+ * shared channel. When the discovery service reports a new connection list, only the listeners of
+ * connections that are gone, replaced or no longer listened to are dropped together with their
+ * entries; the others keep running. All of this is folded into one map. Shutdown looks the
  * connection up in the discovery service's current list and sends an exit request through the
  * client built for it.
  */
@@ -21,6 +22,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -29,12 +32,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
@@ -46,20 +48,44 @@
     private val clientProvider: ToolboxStationServicesClientProvider,
     scope: CoroutineScope,
 ) : IntelliJDiscoveryStatusManager {
+    /** What is sent through the shared channel and folded into [status]. */
+    private sealed interface ListenerEvent {
+        class StatusReceived(
+            val conn: IdeConnection,
+            val status: IntelliJDiscoveryStatusManager.Companion.Status,
+        ) : ListenerEvent
+
+        class ConnectionsDropped(val conns: Set<IdeConnection>) : ListenerEvent
+    }
+
     /**
-     * transformLatest cancels the listeners for the previous connection list. runningFold first
-     * emits emptyMap, so after each list change the map starts empty and fills as statuses arrive.
-     * A later pair for the same Pid replaces the earlier one.
+     * A listener lives as long as its connection stays in the list, so list changes leave the
+     * entries and deadlines of unchanged connections alone. A connection whose listener has already
+     * ended is listened to afresh on the next list change. A later status for the same Pid replaces
+     * the earlier one.
      */
     override val status: StateFlow<Map<Pid, IntelliJDiscoveryStatusManager.Companion.Status>> =
-        discoveryService.connectionsFlow.transformLatest { connections ->
-            emitAll(channelFlow<Pair<Pid, IntelliJDiscoveryStatusManager.Companion.Status>> {
+        channelFlow<ListenerEvent> {
+            val listeners = mutableMapOf<IdeConnection, Job>()
+            discoveryService.connectionsFlow.collect { connections ->
+                val ended = listeners.filter { (conn, job) -> conn !in connections || !job.isActive }
+                if (ended.isNotEmpty()) {
+                    // Joining first guarantees that no ended listener sends a status after the drop.
+                    ended.values.forEach { it.cancelAndJoin() }
+                    listeners -= ended.keys
+                    send(ListenerEvent.ConnectionsDropped(ended.keys))
+                }
                 connections.forEach { conn ->
-                    launch { listenToToolStatus(this@channelFlow, conn) }
+                    listeners.getOrPut(conn) { launch { listenToToolStatus(this@channelFlow, conn) } }
                 }
-            }.runningFold(emptyMap()) { map, connPairs ->
-                map + connPairs
-            })
+            }
+        }.runningFold(emptyMap<Pid, ListenerEvent.StatusReceived>()) { entries, event ->
+            when (event) {
+                is ListenerEvent.StatusReceived -> entries + (Pid(event.conn.pid) to event)
+                is ListenerEvent.ConnectionsDropped -> entries.filterValues { it.conn !in event.conns }
+            }
+        }.map { entries ->
+            entries.mapValues { it.value.status }
         }.stateIn(scope, SharingStarted.Lazily, emptyMap())
 
     /**
@@ -67,20 +93,15 @@
      * closes with an error, that error is rethrown.
      */
     private suspend fun listenToToolStatus(
-        channel: SendChannel<Pair<Pid, IntelliJDiscoveryStatusManager.Companion.Status>>,
+        channel: SendChannel<ListenerEvent>,
         conn: IdeConnection
     ) = coroutineScope {
-        val pid = Pid(conn.pid)
         // An infinite timeout means the first status may take any amount of time to arrive.
         var timeoutDuration: Duration = Duration.INFINITE
         // With buffer(0) the status channel holds no backlog, so each status is handed straight to
         // the select below.
         val values = discoveryService.ideStatus(conn).filterNotNull().buffer(0).produceIn(this)
 
-        // Falls back to the unknown application when the channel id, its state or its tool cannot
-        // be found.
-        val appType = toolManager.tryFindChannelId(conn)?.let { toolManager.channelState[it]?.value }?.tool?.toolId
-            ?: WellKnownApplications.unknown
         // Keep selecting until the status channel is closed or the next status does not arrive in time
         while (
             select {
@@ -91,10 +112,13 @@
                         // gives the IDE five seconds before a Timeout is emitted.
                         timeoutDuration = connectionStatus.untilNextStatusMS.toDuration(DurationUnit.MILLISECONDS)
                         channel.send(
-                            pid to IntelliJDiscoveryStatusManager.Companion.Status.Value(
-                                connectionStatus,
-                                appType,
-                                BuildNumber(conn.toolVersion),
+                            ListenerEvent.StatusReceived(
+                                conn,
+                                IntelliJDiscoveryStatusManager.Companion.Status.Value(
+                                    connectionStatus,
+                                    appTypeOf(conn),
+                                    BuildNumber(conn.toolVersion),
+                                ),
                             )
                         )
                     }
@@ -110,9 +134,12 @@
                 // listening until the connection list changes.
                 onTimeout(timeoutDuration) {
                     channel.send(
-                        pid to IntelliJDiscoveryStatusManager.Companion.Status.Timeout(
-                            appType,
-                            BuildNumber(conn.toolVersion),
+                        ListenerEvent.StatusReceived(
+                            conn,
+                            IntelliJDiscoveryStatusManager.Companion.Status.Timeout(
+                                appTypeOf(conn),
+                                BuildNumber(conn.toolVersion),
+                            ),
                         )
                     )
                     false
@@ -122,6 +149,15 @@
         // Stops the producer, which may still be running after a timeout.
         values.cancel()
     }
+
+    /**
+     * Looked up for every entry, because a listener may outlive the moment its tool becomes known.
+     * Falls back to the unknown application when the channel id, its state or its tool cannot be
+     * found.
+     */
+    private suspend fun appTypeOf(conn: IdeConnection) =
+        toolManager.tryFindChannelId(conn)?.let { toolManager.channelState[it]?.value }?.tool?.toolId
+            ?: WellKnownApplications.unknown
 
     override suspend fun shutdown(toolId: Pid): Boolean {
         // Only connections in the flow's current value are searched.
